The taste selection dialog leaves no trace in the device log. When an order ends up with an unexpected taste or price, nobody can tell what the dialog opened with, what was confirmed, or why the session statistics counted a change. Three cases are completely silent: a missing taste list, picked tastes that the grid does not offer, and a selection that differs only in its order. We want the log to show the state on opening, the outcome on confirming, and a warning for the suspicious inputs. What the dialog does and returns must stay the same.

The dialog takes a selection in, lets somebody alter it, and hands names and a price to a callback. Today none of that reaches the log. If a wrong taste or total appears on an order, the fault could be in what the caller set, in the picking, or in what the callback did with the result, and nothing recorded on the device separates these.

The confirm step is the most interesting one. It calls onConfirm, then compares the toString forms of the snapshot and the current selection, and calls SessionTotals.recordChange when they differ. The comment there already says that the same names in another order count as a change. That is deliberate, so I leave the rule alone, but it makes a recorded change hard to explain afterwards: a real addition and a mere reordering both end in the same call with no other sign.

Take a snapshot of [Mild, Hot] and a current selection of [Hot, Mild] with a total of 3.0. Under the present lines the two strings differ, recordChange runs, and the log stays empty. With the new lines recordChange still runs, and the log says "submit: 2 picked, total 3.0, changed true", followed by "submit: same names, different order or repeats: [Mild, Hot] -> [Hot, Mild]". If the selection becomes [Mild, Hot, Sour] instead, the second message reads "submit: added [Sour], removed []".

To get there I keep the comparison exactly as it is and only store its result in a local, so that the logged flag and the branch cannot disagree. Working the answer out a second time for the log would invite drift if the rule ever changes. The added and removed names come from removeAll on fresh copies, so neither the live selection nor the snapshot is touched. Since removeAll drops every occurrence, going from [Mild] to [Mild, Mild] also leaves both lists empty, which is why the message mentions repeats as well as order.

The submit message comes after the callback and not before it. That keeps the present sequence of callback, comparison and recording, and it gives the message a clear meaning: onConfirm has returned. If the callback throws, the opening message stands without a submit message after it, which is itself a clue. Both the submit button's listener and the item click listener call submit, so the message covers both routes, although it does not say which of them was used. Telling them apart would mean a new parameter for those callers, and I don't think that is worth it here.

On opening, the useful facts are how many tastes are offered, which names are picked and what total came in. I log them after refreshTasteList. By then the grid has been given its items, so the message describes a dialog that really got that far. Beyond that plain state there is one input worth a warning: a picked name that no item carries under its "taste" key. No cell can be marked for such a name, yet it sits in the selection and goes to the callback unless something takes it out. The person at the till sees a total that the marked cells do not explain.

For example, suppose the grid offers Mild and Hot and the caller passes [Mild, Smoky] with a total of 1.5. At present the dialog opens without a word. With the new lines the log says "onStart: 2 tastes offered, picked [Mild, Smoky], total 1.5" and then warns "onStart: picked tastes not in the grid: [Smoky]". I only report the stray name. Dropping it would change what the callback receives, and its price is already inside a total that I can't safely split.

The diagnostics must not bring failures of their own. A selection that was never set gets its own warning instead of being dereferenced, and a null entry in the item list is skipped while the offered names are collected. Whether a null selection gets as far as that check depends on how TextUtil.copyList treats null, which still has to be checked; the guard is harmless either way. In setTasteItems, a null list is still replaced by an empty one, but now with a warning, because otherwise an empty grid caused by a missing list looks the same as a list that really has no entries.

I use the platform's Log class directly with a single tag. Opening and submitting each happen about once per use of the dialog, so info level will not flood the log, and warning level is kept for the inputs that look wrong. I stay away from messages per cell, since those would repeat on every scroll and bury the few lines that matter.

A test should pin down that behaviour holds steady: the callback gets the same names and total, and recordChange runs for a reordered selection but not for an identical one. On the log side it should check the order-only message, the added and removed names, the stray-name warning, and that no stray-name warning appears when every picked name is offered. A null item list should give one warning and an opening message with 0 tastes offered.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class PosStateHolder extends Dialog{
 
+    private static final String TAG = "PosStateHolder";
+
     private Window window;
     private Context context;
     private Button submitButton;
@@ -95,10 +98,53 @@
         this.callback.onConfirm(TextUtil.copyList(this.selectedTastes), this.totalPrice);
         // Selections are compared through their toString forms, so the same names in a different
         // order count as a change.
-        if (!this.originalTastes.toString().equals(this.selectedTastes.toString())) {
+        boolean changed = !this.originalTastes.toString().equals(this.selectedTastes.toString());
+        Log.i(TAG, "submit: " + this.selectedTastes.size() + " picked, total " + this.totalPrice
+                + ", changed " + changed);
+        if (changed) {
+            logSelectionChange();
             SessionTotals.recordChange(this.context, "");
         }
         dismiss();
+    }
+
+    /**
+     * Logs which names a changed selection gained and lost since onStart. When only the order or
+     * the number of repeats differs, both lists are empty and the two selections are logged whole.
+     */
+    private void logSelectionChange() {
+        ArrayList<String> added = new ArrayList<String>(this.selectedTastes);
+        added.removeAll(this.originalTastes);
+        ArrayList<String> removed = new ArrayList<String>(this.originalTastes);
+        removed.removeAll(this.selectedTastes);
+        if (added.isEmpty() && removed.isEmpty()) {
+            Log.i(TAG, "submit: same names, different order or repeats: " + this.originalTastes
+                    + " -> " + this.selectedTastes);
+        } else {
+            Log.i(TAG, "submit: added " + added + ", removed " + removed);
+        }
+    }
+
+    /**
+     * Warns about picked names that no taste item carries. No cell is marked for them, yet they
+     * are part of the selection that submit hands to the callback.
+     */
+    private void logUnmatchedTastes() {
+        if (this.selectedTastes == null) {
+            Log.w(TAG, "onStart: no selection was set");
+            return;
+        }
+        ArrayList<String> offered = new ArrayList<String>();
+        for (HashMap<String, String> taste : this.tasteItems) {
+            if (taste != null) {
+                offered.add(taste.get("taste"));
+            }
+        }
+        ArrayList<String> unmatched = new ArrayList<String>(this.selectedTastes);
+        unmatched.removeAll(offered);
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "onStart: picked tastes not in the grid: " + unmatched);
+        }
     }
 
     protected void initViews() {
@@ -125,6 +171,7 @@
         this.tasteItems = tastes;
         // A null list is replaced by an empty one so the adapter can still count it.
         if (this.tasteItems == null) {
+            Log.w(TAG, "setTasteItems: got a null list, the grid will be empty");
             this.tasteItems = new ArrayList<HashMap<String,String>>();
         }
     }
@@ -155,6 +202,9 @@
         // Page tracking starts here and ends in onStop.
         MobclickAgent.onPageStart("ixsalia_android_select_taste_dialog");
         refreshTasteList();
+        Log.i(TAG, "onStart: " + this.tasteItems.size() + " tastes offered, picked "
+                + this.selectedTastes + ", total " + this.totalPrice);
+        logUnmatchedTastes();
     }
 
     protected void onStop() {
